While an install is writing its splits, the progress text shows only the raw last segment of each URI. For content URIs this can be an opaque document ID, or even "null", and nothing shows how far along a multi-split install is. The text should show the file's readable name where one is available and, when there are several splits, the current position and the total.

The loop over splitFileUris posts one progress string per split, built as "writing " plus extractedUri.lastPathSegment. That works for a file path, where the last segment is the file name. For a content URI the segment is whatever the provider chose as its key, often a document ID. The property is also nullable, and string interpolation turns a null into the literal word "null". The loop already has the index in hand but uses it only for the split's name in the session, so the user never learns whether this is the second file of three or of thirty.

Content providers that expose openable files have a standard column for the name, OpenableColumns.DISPLAY_NAME, so I ask the content resolver for that first. The last path segment stays as the second choice, because it remains right for plain file URIs. If both are missing or blank, I fall back to split_<index>.apk, with the same 1-based number the comment above the loop describes. Merely cleaning up the segment, for example by cutting at the last slash or colon, would not help when the segment is a bare number, so I prefer the query.

Take three splits, the second with last segment "msf:1042" and display name "config.arm64_v8a.apk". Today the string is "writing msf:1042"; with the new lines it is "writing config.arm64_v8a.apk (2/3)". For a lone split whose URI has no path segment and whose provider gives no name, today's text is "writing null" and the new one is "writing split_1.apk". I leave the position out when there is only one split, since "(1/1)" tells nobody anything. A single file URI named base.apk therefore still reads "writing base.apk".

The name is purely cosmetic, so looking it up must never cost the user the install. Providers can throw on a query, return no cursor, return an empty one, or leave out the column. The lookup sits inside the try around the loop, where an exception would stop the remaining splits from being written, so I wrap the query in runCatching and treat each of those cases as having no name. The query also crosses into another process and may be slow, so it runs before the switch to Dispatchers.Main, and only the finished string is handed to progress there. The cursor is closed through use.

The wording passed to the progress callback does change, and anything that matches on the exact "writing" text would notice; it is probably only displayed, but that still has to be checked. Tests with a fake provider should pin down a normal display name, a blank one, a missing column and a query that throws, along with a URI that has no last segment. One more should compare the strings posted for a single split and for several, checking that the position starts at 1 and the total equals the list size.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Method
@@ -242,6 +243,30 @@
     }
 
     /**
+     * Names a split for the progress text: the provider's display name, then the last path segment
+     * of the URI, then split_<index>.apk, where index is 1-based from the caller.
+     */
+    fun describeSplit(context: Context, uri: Uri, index: Int): String {
+        // The name is only cosmetic, so a provider that rejects the query must not fail the
+        // install.
+        val displayName = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.trim()?.ifBlank { null }
+            ?: uri.lastPathSegment?.ifBlank { null }
+            ?: "split_$index.apk"
+    }
+
+    /**
      * Every exception, including an empty split list, ends up as a failed Result instead of
      * propagating.
      */
@@ -271,7 +296,12 @@
                 try {
                     // The index + 1 keeps split names 1-based: split_1.apk, split_2.apk and so on.
                     splitFileUris.forEachIndexed { index, extractedUri ->
-                        withContext(Dispatchers.Main) { progress("writing ${extractedUri.lastPathSegment}") }
+                        // Resolved before switching dispatchers, so the provider query stays off
+                        // the main thread.
+                        val splitLabel = describeSplit(context, extractedUri, index + 1)
+                        // The position is shown only when there is more than one split.
+                        val position = if (splitFileUris.size > 1) " (${index + 1}/${splitFileUris.size})" else ""
+                        withContext(Dispatchers.Main) { progress("writing $splitLabel$position") }
                         installSplitFromUri(
                             context = context,
                             pmExecuteWithInputStream = pmExecuteWithInputStream,
